The external data service can only create or remove one assignment at a time. When the same external data list or type has to be attached to, or detached from, a whole group of objects, every caller has to write its own loop around the single-object operation and collect the results itself. The service should offer a way to create one assignment for each of a list of object ids and return them in order, and to delete a list of assignments in one call. It must be clear that these calls are not atomic, and existing implementations and callers must keep working unchanged.

The interface handles assignments through three single-object operations. createExternalDataAssignment takes one objectId together with an ASSIGNMENTTYPE, an id and a datavolumeId, and returns one GloExternalDataAssignmentDO. deleteExternalDataAssignment takes one GloExternalDataAssignmentDO, a plantId and a description. setExternalDataAssignmentActive sets the active flag of one assignment to a given boolean. None of them works on a group of objects.

Assigning one list to many objects is common: the same list is usually attached to every object of a kind. Today a caller that wants to attach list 7 in data volume 3 to objects 101, 102 and 103 makes three separate createExternalDataAssignment calls. It also builds its own result list and decides for itself what to do when the second call throws. Every such caller repeats the same loop. Detaching several assignments is just as repetitive with deleteExternalDataAssignment.

I want two new operations. createExternalDataAssignments takes a List<Long> of object ids plus the assignment type, id and data volume id that all of them share. It returns the created assignments in the order of the ids. deleteExternalDataAssignments takes a list of assignments plus the shared plantId and description. The parameter names and order copy the single-object methods, so the plural versions read as their obvious counterparts.

The interface has implementations elsewhere: a server-side implementation and probably a client-side proxy behind ServiceLocator.getService. A new abstract method would force every implementation to change at once, and that is more than this feature needs. So I make both operations default methods. Their bodies just call the existing single-object methods in a loop. Existing implementations keep compiling, and every current caller, such as the panels that call getExternalDataTypes and getAssignedExternalData, stays untouched. This needs Java 8 or later. The project most likely uses it, but I still have to check the build level. How the remote layer behind @ServiceDescription treats a default method also has to be checked. If the client proxy forwards it like any other method, the server implementation inherits the same default body and runs the loop there. If it does not, the loop runs on the client through the forwarded single-object calls. The outcome is the same either way.

I also thought about a real server-side batch call that runs inside one transaction. That would give all-or-nothing behaviour, but it means changing the remote contract and the implementation in ways this file alone cannot carry. A loop over the existing operations is honest about what it does, as long as the documentation says so plainly. Both javadocs therefore state that the entries are processed one after another in list order. If one entry throws ItacMesException, the entries before it stay created or deleted, the rest are not attempted, and the exception is passed on. A caller that needs to roll back has the exception and knows its own input order, so it can work out which entries succeeded.

I leave setExternalDataAssignmentActive without a batch counterpart. It takes a dataDatachangeVersion next to the assignment. For a group of assignments that version would almost certainly differ per entry, and a single shared version parameter would be wrong. Deletion takes no version, and creation takes only values that are naturally shared, so those two fit a batch call cleanly.

Now the edge cases. An empty objectIds list gives back an empty ArrayList and makes no service call. An empty assignment list does nothing. The create loop unboxes each Long into the long parameter of createExternalDataAssignment, so a null entry would throw a NullPointerException at that position, after the earlier entries are already created. The javadoc says the list must not contain null. A null list itself fails at once on objectIds.size(), before anything is created, which is the safe point to fail. I do not add null handling beyond documenting it, because the single-object methods do not guard their arguments either. The result list is sized from objectIds.size() and filled in iteration order, so result index i always belongs to objectIds index i.

Two examples. With objectIds [101, 102, 103], type and ids fixed, and no failures, the new call makes exactly three createExternalDataAssignment calls in that order and returns a list of three assignments, the first for 101 and the last for 103. Today the caller has to write that itself. With the same input where creating the assignment for 102 throws, the assignment for 101 already exists, 103 is never tried, and the caller gets the ItacMesException instead of a list. That is the same state a hand-written loop leaves behind, now written down in one place.

Other spots in the file need to follow. The header comment lists what the contract covers, including "assigning lists to objects". It should say that assignments can be made for one or several objects, and that the batch operations are defaults built on the single-object ones. The short interface javadoc only says "Service interface for external data." I extend it with the same point, so that readers of the generated documentation see that the plural methods are not separate remote operations with their own guarantees. The javadoc of createExternalDataAssignment gets a pointer to the plural method, because that is where someone looking for a batch call will start.

The only new import is java.util.ArrayList. List is already imported and is used for both the parameters and the return type. No other calls are needed: the default bodies use only the interface's own methods and the standard collection class.

A test should use a small stub implementation of the interface with the abstract methods recording their calls. For creation it should check that ids [101, 102, 103] lead to three calls in order with the shared type, id and data volume id, and that the returned list matches the stub's results position for position. It should check that an empty list returns empty without any call. And it should check that a stub throwing on the second id leaves exactly one recorded call before the exception reaches the caller. For deletion the same stub should show that every assignment is passed with the same plantId and description, and that iteration stops at the first failure.

@@ -1,11 +1,12 @@
 /*
  * Declares the remote contract for external data: creating, updating and deleting external data
- * types and lists, assigning lists to objects, adding and deleting list values, and querying
- * values and assignments. Every operation takes an ItacMesSessionContext as its first argument and
+ * types and lists, assigning lists to one or several objects, adding and deleting list values, and
+ * querying values and assignments. Every operation takes an ItacMesSessionContext as its first argument and
  * reports failure by throwing the checked ItacMesException. Search objects from this package carry
  * filter criteria in, and the Glo*DO entity classes carry records in and out. Several mutating
  * calls for lists, values and assignments take a description or comment and a data change version
- * next to their ids.
+ * next to their ids. The batch assignment operations are default methods that call the
+ * single-object assignment operations once per entry, in list order, without a common transaction.
  */
 package com.peldato.mes.edata.domain;
 
@@ -21,10 +22,14 @@
 import com.peldato.mes.util.exception.ItacMesException;
 import com.peldato.util.collection.PagingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service interface for external data.
+ * <p>
+ * Assignments can be created and deleted for several objects at once; these batch operations are
+ * built on the single-object operations and are not atomic.
  *
  */
 @ServiceDescription(urlContext = "/edata", serviceName = "/service")
@@ -102,15 +107,66 @@
 
   /**
    * Builds an assignment from plain ids (objectId, id, datavolumeId) and an ASSIGNMENTTYPE rather
-   * than from an entity, and returns the created GloExternalDataAssignmentDO.
+   * than from an entity, and returns the created GloExternalDataAssignmentDO. To assign the same
+   * external data to several objects, see createExternalDataAssignments.
    */
   GloExternalDataAssignmentDO createExternalDataAssignment(final ItacMesSessionContext itacMesSessionContext, long objectId, GloExternalDataAssignmentDO.ASSIGNMENTTYPE assignmentType, long id, long datavolumeId) throws ItacMesException;
+
+  /**
+   * Assigns the same external data to several objects in one call. Each id in objectIds is passed,
+   * in list order, to createExternalDataAssignment together with the given assignment type, id and
+   * data volume id.
+   * <p>
+   * The assignments are created one after another and not as a single unit: if creating one of them
+   * throws, the assignments created before it stay in place, the remaining ids are not processed and
+   * the exception is passed on.
+   *
+   * @param itacMesSessionContext session context.
+   * @param objectIds             ids of the objects to assign; must not contain null, an empty list creates nothing.
+   * @param assignmentType        the assignment type used for every object.
+   * @param id                    the id of the assigned external data.
+   * @param datavolumeId          the data volume id.
+   * @return the created {@link GloExternalDataAssignmentDO}s in the order of objectIds.
+   */
+  default List<GloExternalDataAssignmentDO> createExternalDataAssignments(final ItacMesSessionContext itacMesSessionContext, final List<Long> objectIds,
+                                                                          final GloExternalDataAssignmentDO.ASSIGNMENTTYPE assignmentType, final long id,
+                                                                          final long datavolumeId) throws ItacMesException
+  {
+    final List<GloExternalDataAssignmentDO> created = new ArrayList<>(objectIds.size());
+    for (final Long objectId : objectIds)
+    {
+      created.add(createExternalDataAssignment(itacMesSessionContext, objectId, assignmentType, id, datavolumeId));
+    }
+    return created;
+  }
 
   /**
    * Removes an assignment given as an entity; the plant id is passed separately from the
    * assignment, and a description accompanies the change.
    */
   void deleteExternalDataAssignment(final ItacMesSessionContext itacMesSessionContext, final GloExternalDataAssignmentDO externalDataAssignmentDO, final long plantId, String description) throws ItacMesException;
+
+  /**
+   * Removes several assignments in one call. Each entry is passed, in list order, to
+   * deleteExternalDataAssignment with the same plant id and description.
+   * <p>
+   * The assignments are deleted one after another and not as a single unit: if deleting one of them
+   * throws, the assignments deleted before it stay deleted, the remaining entries are not processed
+   * and the exception is passed on.
+   *
+   * @param itacMesSessionContext     session context.
+   * @param externalDataAssignmentDOs the assignments to delete; an empty list deletes nothing.
+   * @param plantId                   the plant id used for every deletion.
+   * @param description               the description used for every deletion.
+   */
+  default void deleteExternalDataAssignments(final ItacMesSessionContext itacMesSessionContext, final List<GloExternalDataAssignmentDO> externalDataAssignmentDOs,
+                                             final long plantId, final String description) throws ItacMesException
+  {
+    for (final GloExternalDataAssignmentDO externalDataAssignmentDO : externalDataAssignmentDOs)
+    {
+      deleteExternalDataAssignment(itacMesSessionContext, externalDataAssignmentDO, plantId, description);
+    }
+  }
 
   /**
    * Sets the active flag of an assignment to the given boolean and returns a
